The app is reported as background whenever its activity has been paused for 800 ms, even if it is still on screen: under another app's dialog, in split screen or in picture-in-picture. Listeners then get a false background event, and a foreground event when focus returns.

Foreground should mean that at least one of our activities is on screen. The foreground event should come when the first one appears, even without focus. The background event should come only after the last one has left the screen, with the same 800 ms grace period counted from that moment. Existing listeners must keep working unmodified.

The present code equates losing focus with leaving the screen. onActivityPaused sets paused and posts a check with CHECK_DELAY. When the check runs, it looks only at foreground and at whether the state is still paused, and if both hold it sets foreground to false and calls onBecameBackground on every listener. Nothing in that path asks whether the activity is still visible.

On Android a pause does not mean that. An activity is paused but still drawn when a translucent activity or dialog of another app covers it, and in many split-screen and picture-in-picture situations. The platform signals that an activity is no longer visible with the stop callback, and onActivityStarted and onActivityStopped are both empty here, so the information arrives and is dropped.

Take a permission-style dialog from another app that opens over our only activity at time 0 and stays for five seconds. Today the pause posts the check, no resume arrives, and at 800 ms foreground is true and paused is true, so isForeground turns false and listeners hear onBecameBackground. When the dialog closes, the resume finds foreground false and listeners hear onBecameForeground. That is two events for an app that never left the screen. With the new rule the pause only records itself, the activity stays in the set of visible ones, isForeground stays true and no event is raised.

This matters beyond tidiness, because the websocket push client registers a listener here when it sets itself up. I infer that it adjusts its connection on these events, so a false background probably costs it needless work; what exactly it does in each callback still has to be checked, but it should only benefit from fewer false transitions.

The cheapest idea would be a longer CHECK_DELAY, and it does not solve anything. A dialog or a split-screen session can last for minutes, so any fixed delay is eventually exceeded, while a real departure would be reported later and later. The delay is meant to bridge a short gap between activities, not to guess visibility.

So I track visibility itself. An activity enters the tracked set when it starts and leaves it when it stops, and the app is foreground while the set has members. I prefer a set of activities to a plain counter because tracking can begin when an activity is already running. Such an activity would deliver a stop whose start was never counted, and a counter would drop below zero and stay wrong from then on. Removing an unknown activity from a set simply returns false.

The same late beginning is why a resume also enters the activity. If tracking starts between an activity's start and its resume, the resume is the first callback seen for it, and it must turn the app to foreground as it does today. In the ordinary case the start has already entered it, so the resume adds nothing to the set, finds foreground already true and notifies nobody a second time.

Entering on start does move one event. On a normal launch listeners hear onBecameForeground at the start callback instead of at the resume that follows it. I accept this because the definition should be the same in both directions: an activity that comes back on screen under someone else's dialog is started but not resumed, and calling that background would be the same mistake again. One consequence is that an activity which finishes itself while starting now raises a foreground event, followed by a background event if nothing replaces it.

The background event moves as well. Suppose the user presses Home, the pause comes at 0 and the stop at 200 ms. Today the check runs at 800 ms; with the new rule it is posted at the stop and runs at 1000 ms. If the system delivers the stop late, the event is late by the same amount. I considered keeping a check on the pause too, but it would have to be repeated at the stop anyway, and two sources for one check make it harder to see which one is pending.

The delay is still needed. When a lone activity is recreated, for instance on rotation, the old instance stops before the new one starts, and for that moment the set is empty. With the new instance starting 300 ms later, entering it removes the check before it runs, and listeners hear nothing. Moving from one of our activities to another gets sturdier: the first normally stops only after the second has started, so the set never empties. Today a second activity that needs 1000 ms to resume triggers a background event at 800 ms.

The check becomes a single Runnable that lives as long as the object, instead of a new one for each pause. It can be posted only when a removal has actually emptied the set, and the set can fill again only through the path that removes the callback, so there is never more than one pending. Because a second removal of the same activity returns false, the destroy callback that follows a stop neither posts another check nor pushes back the pending one. The test on foreground inside the check stays, and so does the handling of listeners that throw.

Holding activities raises the question of leaks. Every entry is dropped at its stop, and I let the destroy callback drop it too, as a safeguard in case a stop is ever skipped. A started activity is alive anyway, so the set does not extend its life. Lifecycle callbacks arrive on the main thread and the check is posted to the handler, which is meant to run on the main looper, so a plain HashSet is enough.

The paused field no longer decides anything, but I keep updating it on pause and resume, because the isPaused helper is available to the rest of the package and should go on answering as before. A short comment on the field should say what it still means, so that nobody wires it back into the decision. The descriptions of the class, the delay, the listener callbacks and isForeground also have to speak of visibility, since the old wording about pauses becomes wrong.

Tests should drive the callbacks directly with a controllable main looper. A start, resume and pause followed by several seconds must leave isForeground true with no background event; adding a stop must give exactly one event, not before 800 ms after it. A stop followed by another activity's start at 300 ms must give none. A stop for an activity never seen before must change nothing, a resume without a prior start must report foreground once, and a destroy after a stop must not shift the pending check.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by listening to activity pause and resume callbacks,
- * and tells registered listeners on each change. A pause does not mark the app as background at
- * once: it schedules a check on the main looper after CHECK_DELAY, and a resume before then
- * cancels it, so switching between activities raises no background event. init must run before get
+ * Tracks whether the app is in the foreground, meaning that at least one of its activities is on
+ * screen, and tells registered listeners on each change. An activity counts from its start until
+ * its stop. A pause alone changes nothing, because a paused activity may still be visible, for
+ * example under a dialog of another app or in split screen. The stop of the last activity does not
+ * mark the app as background at once: it schedules a check on the main looper after CHECK_DELAY,
+ * and a start before then cancels it, so recreating an activity raises no background event. init
+ * must run before get
  * returns anything; it creates one instance and registers it with the Application.
  */
 package ctrip.android.serverpush;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationState implements Application.ActivityLifecycleCallbacks {
@@ -21,24 +26,62 @@
     private static ApplicationState instance;
 
     /**
-     * Grace period in milliseconds for postDelayed; for example, if activity A pauses and B
-     * resumes 300 ms later, the check is removed before it runs.
+     * Grace period in milliseconds for postDelayed, counted from the stop of the last visible
+     * activity; for example, if that activity is recreated and its new instance starts 300 ms
+     * later, the check is removed before it runs.
      */
     public static final long CHECK_DELAY = 800;
 
     public interface Listener {
+        /**
+         * The first activity has appeared on screen; it may not have focus yet.
+         */
         void onBecameForeground();
+
+        /**
+         * No activity has been on screen for CHECK_DELAY.
+         */
         void onBecameBackground();
     }
 
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Whether the latest pause or resume callback was a pause. It does not decide about the
+     * background, since a paused activity may still be on screen.
+     */
+    private boolean paused = true;
+    /**
+     * Activities that are on screen. Each one is dropped at its stop, so none is kept alive from
+     * here. Used on the main thread only.
+     */
+    private Set<Activity> visible = new HashSet<>();
     private Handler handler;
     /**
      * Copy-on-write, so listeners may be added or removed while a notification loop is iterating
      * over the list.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
+    /**
+     * Runs CHECK_DELAY after the last visible activity has stopped.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            // Still nothing visible after the delay means no activity has come back; the
+            // foreground test keeps background from being reported twice.
+            if (foreground && visible.isEmpty()) {
+                foreground = false;
+                for (Listener listener : listeners) {
+                    // A listener that throws is skipped so the remaining listeners still get
+                    // notified.
+                    try {
+                        listener.onBecameBackground();
+                    } catch (Exception exc) {
+                    }
+                }
+            }
+        }
+    };
 
     public static ApplicationState get() {
         if (instance == null) {
@@ -73,6 +116,10 @@
         return !foreground;
     }
 
+    /**
+     * Also true while the app is on screen without focus, and during the grace period after it
+     * has left the screen.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -83,49 +130,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally gone since its stop; this makes sure no destroyed activity is kept.
+        leave(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The activity may still be on screen, so only its stop can lead to background.
         paused = true;
-
-        if (handler != null) {
-            // Removing the earlier check leaves at most one pending check, timed from the latest
-            // pause.
-            if (check != null) handler.removeCallbacks(check);
-
-            handler.postDelayed(
-                    check = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Still being paused after the delay means no activity has resumed;
-                            // the foreground test keeps background from being reported twice.
-                            if (foreground && isPaused(ApplicationState.this)) {
-                                foreground = false;
-                                for (Listener listener : (List<Listener>) getListeners(ApplicationState.this)) {
-                                    // A listener that throws is skipped so the remaining listeners
-                                    // still get notified.
-                                    try {
-                                        listener.onBecameBackground();
-                                    } catch (Exception exc) {
-                                    }
-                                }
-                            }
-                        }
-                    }, CHECK_DELAY
-            );
-        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        // Normally known since its start; this covers an activity that was started before init.
+        enter(activity);
+    }
+
+    private void enter(Activity activity) {
+        visible.add(activity);
         // Listeners hear onBecameForeground only on a background-to-foreground transition,
-        // including the first resume after init, since foreground starts out false.
+        // including the first activity after init, since foreground starts out false.
         boolean wasBackground = !foreground;
         foreground = true;
 
-        if (check != null && handler != null) handler.removeCallbacks(check);
+        if (handler != null) handler.removeCallbacks(check);
 
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -143,10 +172,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        enter(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leave(activity);
+    }
+
+    private void leave(Activity activity) {
+        // remove returns false for an activity that was never counted or has already left, so
+        // such a callback neither schedules a check nor puts off a pending one.
+        if (visible.remove(activity) && visible.isEmpty() && handler != null) {
+            handler.postDelayed(check, CHECK_DELAY);
+        }
     }
 
     public void removeListener(Listener listener) {
